The registration request body is assembled in an untyped string-to-Object map, and a comment has to explain that the keys come out in hash order. The body should be built as a JSON object directly, with fields in the order they are written and the same values and types.

Right now `register` fills a `Map<String, Object>` backed by a `HashMap` with appId, username, password, captcha and fromType, then passes it through `new Gson().toJson(params)`. That works, but it is roundabout. The map holds `Object` values, so the compiler does not check what goes in. Gson also has to reflect over the map at runtime to work out how each value serialises. And because the map is a `HashMap`, the JSON key order is whatever the hash buckets produce. The existing comment admits this rather than fixing it, which makes logging and comparing request bodies needlessly confusing.

Gson is already a dependency here, and it offers `JsonObject` for exactly this job. `addProperty` has typed overloads for strings and numbers, so `fromType` is still written as the number 1. `JsonObject` keeps insertion order, so the body reads appId, username, password, captcha, fromType, the order the code lists them. I could switch to a `LinkedHashMap` instead, but that only fixes the order and leaves the `Object`-typed map and the reflection-based serialisation in place. I still pass the object through `new Gson().toJson(...)` rather than calling `toString()`, so escaping stays exactly as Gson does it today.

The `HashMap` and `Map` imports are then unused and go away, and `com.google.gson.JsonObject` is imported. The `Gson` import is still needed. The comment about HashMap iteration order would become false, so it changes to say the keys keep the order they are added in. The field names, values and content type stay the same, so the server gets the same JSON object apart from key order, which JSON objects do not carry meaning in. A null password or code is skipped on output both before and after, since Gson's default settings drop null members either way.

Take the phone number "13800000000", password "abc" and code "1234". Today the body holds the same five pairs in hash-determined order. Afterwards it is exactly {"appId":"YOUR_APP_ID","username":"13800000000","password":"abc","captcha":"1234","fromType":1}. A test should check that `fromType` is the numeric 1 and not the string "1", and that all five keys are present.

@@ -7,12 +7,10 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixrivio.kitchen.api.bean.UserBean;
 import com.ixrivio.kitchen.api.bean.VerifyCodeBean;
 import com.ixrivio.kitchen.util.NetUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.contract.VerifyCodeContract;
 import app.net.core.BaseSubscriber;
@@ -72,14 +70,13 @@
         showLoading();
         // The body carries the app id, the phone number as username, the password, the code as
         // captcha, and fromType set to 1 for every registration made here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", "YOUR_APP_ID");
-        params.put("username", phoneNumber);
-        params.put("password", password);
-        params.put("captcha", verifyCode);
-        params.put("fromType", 1);
-        // Gson writes fromType as the number 1, and the keys follow HashMap iteration order rather
-        // than insertion order.
+        JsonObject params = new JsonObject();
+        params.addProperty("appId", "YOUR_APP_ID");
+        params.addProperty("username", phoneNumber);
+        params.addProperty("password", password);
+        params.addProperty("captcha", verifyCode);
+        params.addProperty("fromType", 1);
+        // Gson writes fromType as the number 1, and the keys keep the order they are added in.
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         model.register(body, new BaseSubscriber<UserBean>() {
